Callers that look up tags for several main-meet pages cannot tell what an id without any tags gives them: the tag lookup only explains how duplicates collapse. Reading such an id from the result may yield null and fail in the caller. Offer a lookup that gives every requested id an entry, empty when it has no tags, and that makes no remote call for an empty request. The existing lookup must keep working as is.

`getMainMeetTags` takes a list of main-meet ids and returns a bare `Map<Long, Set<String>>`. Its comment covers one case only, that duplicate tags for one id collapse in the Set. It says nothing about an id that has no tags, and the signature allows that id to be missing from the map. A caller that loops over its own ids and iterates over `get(id)` then hits a null for an ordinary situation, a page nobody has tagged. An empty id list is equally unaddressed: it goes out as a remote call although there is nothing to ask.

I can't settle this by changing the abstract method, because the grouping is done by whatever implements it. Rewording the comment to promise a key for every id would claim something this interface does not enforce. A new abstract method is no better, since every implementer would have to supply it and the server would need a further endpoint. A default method fits: it runs on the caller's side, builds on the existing lookup and leaves that lookup's signature and result alone. I give it its own name, `getMainMeetTagsForEachId`, because an overload would need its own mapping path to stay distinct, and because the name tells the reader what the map guarantees.

Take ids 7 and 9, where 7 has the tag "spring" and 9 has none, and suppose the lookup returns only `{7=[spring]}`. Today `get(9)` is null. Through the new method the result is `{7=[spring], 9=[]}`, so the same loop simply finds no tags for 9. With an empty list, `getMainMeetTags` is still invoked today, while the new method returns an empty map before reaching it. A null list is treated the same way.

A bare return value can itself come back null, so I read that as no tags for anyone and still produce a key for each id. I use a `LinkedHashMap` so that the keys follow the order of the request, and a fresh `HashSet` for each untagged id so that a caller adding to one set does not alter another. Ids repeated in the request end up under one key. Keys the lookup returns that nobody asked for are not carried over. The comment on `getMainMeetTags` should now admit that a key is not promised and point to the new method.

A test can stub `getMainMeetTags` in a small implementation and pin down the partial map, the null map, the key order, and the absence of any call for an empty or null list. One point still has to be checked: the client proxy behind `AdvancedFeignClient` must run default methods locally and not treat them as endpoints. Feign itself probably does so in the version in use, but the project's own annotation deserves a quick check against a real client.

@@ -18,6 +18,8 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,9 +117,32 @@
 
     /**
      * Groups tag strings in a Set per main-meet id, so duplicate tags for one id collapse into a
-     * single entry.
+     * single entry. An id without tags is not promised a key here; use getMainMeetTagsForEachId
+     * when every requested id has to be present.
      */
     Map<Long, Set<String>> getMainMeetTags(List<Long> mainMeetIds);
+
+    /**
+     * Runs on the caller's side on top of getMainMeetTags and is no endpoint of its own. The result
+     * has one key per requested id, in request order, and an id without tags maps to an empty Set.
+     * A null or empty id list gives an empty map without a remote call.
+     */
+    default Map<Long, Set<String>> getMainMeetTagsForEachId(List<Long> mainMeetIds) {
+        Map<Long, Set<String>> tagsById = new LinkedHashMap<>();
+        if (mainMeetIds == null || mainMeetIds.isEmpty()) {
+            return tagsById;
+        }
+
+        Map<Long, Set<String>> foundTags = getMainMeetTags(mainMeetIds);
+        for (Long mainMeetId : mainMeetIds) {
+            Set<String> tags = foundTags == null ? null : foundTags.get(mainMeetId);
+            if (tags == null) {
+                tags = new HashSet<>();
+            }
+            tagsById.put(mainMeetId, tags);
+        }
+        return tagsById;
+    }
 
     List<GuidePageDto> getGuidePageDtoByTitle(Integer selfChoose, String title);
 
